The update reminder test assumes NotificationService is the first service launch starts and that the daily alarm is the first alarm scheduled. If anything else is started or scheduled earlier, the test fails even though the reminder works. It should find the right service and the daily alarm wherever they fall.

Right now the test takes exactly one recorded start from `getNextStartedService()` after `AppHost.launch()` and asserts its component is NotificationService. It then takes exactly one alarm from `getNextScheduledAlarm()` and asserts its interval is `AlarmManager.INTERVAL_DAY`. Both checks depend on order rather than on what the reminder needs. Launch can start more than one service, and the service's start command can set more than one alarm. Either way the first item is not necessarily the one under test. The test would then fail on an ordering detail, or trip over a null component, instead of checking the update reminder.

Both shadow calls already hand out recorded items one at a time, so I can keep calling them. I move past entries that are not the NotificationService start or not the daily repeating alarm, and stop when none are left. I prefer this to pulling whole lists from the shadows because it uses only calls the test already makes, in the way it already makes them. Once the loop stops, I assert that something was found, with a message that says what is missing. After that, the existing `assertEquals` on the class name and on `getIntervalMs()` stay in place, so the test still requires a NotificationService start and a daily alarm. It just no longer requires them to come first.

For edge cases, a recorded start can be an implicit intent whose `getComponent()` is null. The loop checks for that before comparing class names, so such an entry is skipped rather than throwing. If NotificationService is never started, the loop runs out and `started` is null. The `assertNotNull` then fails with a clear message instead of a NullPointerException at `getComponent()`. The alarm search works the same way: if no alarm has a daily interval, `alarm` ends up null and the new assertion reports that no daily alarm was scheduled. It does not fail later at `alarm.getIntervalMs()`.

Take a launch that records some other service and then NotificationService. Today `started` is the other service's intent and the first `assertEquals` fails. With the loop, the first intent is skipped and the NotificationService intent is used to build the service. Likewise, if the start command sets a shorter repeating alarm before the daily one, today the assert sees that alarm's interval and fails. With the loop, the shorter alarm is passed over and the `INTERVAL_DAY` alarm is the one whose operation is sent.

@@ -51,7 +51,14 @@
     public void dailyAlarmPostsTheUpdateNotificationThatOpensTheLauncher() throws Exception {
         UpdateDownloadTest.network(true, false);
         AppHost.launch();
+        // Launch may start other services too, so the recorded starts are consumed until the one
+        // for NotificationService turns up instead of assuming it is the first.
         Intent started = shadowOf(AppHost.app()).getNextStartedService();
+        while (started != null && (started.getComponent() == null
+                || !NotificationService.class.getName().equals(started.getComponent().getClassName()))) {
+            started = shadowOf(AppHost.app()).getNextStartedService();
+        }
+        assertNotNull("NotificationService was not started at launch", started);
         assertEquals(NotificationService.class.getName(), started.getComponent().getClassName());
         // Robolectric does not run a started service by itself, so the intent recorded at launch
         // is used to create the service and deliver one start command, and that is where the alarm
@@ -59,7 +66,13 @@
         Robolectric.buildService(NotificationService.class, started).create().startCommand(0, 1);
 
         AlarmManager am = (AlarmManager) AppHost.app().getSystemService(Context.ALARM_SERVICE);
+        // The service may set other alarms as well, so the scheduled ones are consumed until the
+        // daily repeating alarm is found.
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(am).getNextScheduledAlarm();
+        while (alarm != null && alarm.getIntervalMs() != AlarmManager.INTERVAL_DAY) {
+            alarm = shadowOf(am).getNextScheduledAlarm();
+        }
+        assertNotNull("no daily alarm was scheduled", alarm);
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         // Sending the alarm's PendingIntent runs the daily work now instead of a day later.
         alarm.operation.send();
